The handwriting view has no way to take back a single stroke. After one slip the user has to clear the whole character and write it again. Add a public undoStroke() that removes the last finished stroke from both the recorded points and the screen, redraws the remaining strokes from their recorded points, and returns false when no finished stroke exists or one is still being drawn.

On release the view resets paintingPath, clears touchFlg, sets inputCount to 0 and increments strokeCount. From then on the stroke is a finished row in inkDat, and nothing in this step lets a caller step back by one. The comment on existsInput names clrAll as what puts the first slot back to -1, so the remedy on offer for one bad stroke is to discard all of them. For a character of ten strokes with a slip in the last, that costs nine good strokes.

Undo has to change two things together: the data and the picture. For the data, I decrement strokeCount and fill that row with -1, so the next stroke reuses the row. The picture is harder, because finished strokes share one bitmap and a single one cannot be lifted out. I could keep a Path for every finished stroke, but that would be a second record that release, clearing and resetCanvas would all have to keep in step. inkDat already holds the points, so I erase the bitmap and draw each remaining row again, with curves to the midpoints and a final line to the last point. The live drawing probably follows the same shape, which I should check against touchMove.

Finding the end of a row needs care, because -1 marks an unused slot but can also be a real coordinate when a finger slides just past the edge. I therefore search from the end for the last value other than -1 and round that index up to its y slot. A -1 inside the stroke then survives; only a final point at exactly (-1, -1) is lost. A row that is entirely -1 draws nothing, whereas reading its last pair would index out of bounds.

Take three finished strokes, where the first row starts 10, 10, 20, 14 and is -1 after that. Today strokeCount is 3 after the third release, and all three rows stay filled. With undoStroke() it becomes 2, the third row is all -1 and the call returns true. For the first row lastY is 3, so the path starts at (10, 10), curves to (15, 12) and ends with a line to (20, 14). Undoing the only stroke makes existsInput return false again, so its comment has to mention undo, as does the one about reaching MAX_STROKE.

Some effects are visible to callers. The rows hold whole pixels, so remaining ink can shift by less than a pixel, and it is drawn with the current fingerPaint. After resetCanvas, an undo brings the older remaining strokes back, which its comment should say. A touchUp notification already posted still arrives within its 200 ms, and the listener then finds the shortened inkDat. The dictionary's main activity assigns eventHandler on this view, and that assignment is unaffected. Tests should pin the false result on an empty pad and in mid-stroke, the cleared row, the untouched earlier rows, and a new stroke being accepted after undoing the 32nd.

@@ -98,7 +98,8 @@
             paintingPath.reset()
             touchFlg = false
             inputCount = 0
-            // After 32 releases this equals MAX_STROKE, and touchStart refuses further strokes.
+            // Once this reaches MAX_STROKE, touchStart refuses further strokes until undoStroke or
+            // clrAll frees a row.
             strokeCount++
             touchUpHandler.postDelayed(touchUpRunnable, 200)
         }
@@ -115,9 +116,42 @@
         invalidate()
     }
 
+    /**
+     * Removes the last finished stroke and redraws the others from the whole-pixel points in
+     * inkDat. Returns false if there is no finished stroke or one is still being drawn.
+     */
+    fun undoStroke(): Boolean {
+        if (touchFlg || strokeCount == 0) {
+            return false
+        }
+        strokeCount--
+        inkDat[strokeCount].fill((-0x1).toShort())
+        paintingBitmap.eraseColor(0)
+        for (i in 0 until strokeCount) {
+            drawInk(inkDat[i])
+        }
+        invalidate()
+        return true
+    }
+
+    private fun drawInk(row: ShortArray) {
+        // Searching from the end keeps a real -1 inside the stroke; "or 1" selects the y slot.
+        val lastY = row.indexOfLast { it.toInt() != -1 } or 1
+        if (lastY < 0) {
+            return
+        }
+        val path = Path()
+        path.moveTo(row[0].toFloat(), row[1].toFloat())
+        for (i in 2..lastY step 2) {
+            path.quadTo(row[i - 2].toFloat(), row[i - 1].toFloat(), (row[i] + row[i - 2]) / 2f, (row[i + 1] + row[i - 1]) / 2f)
+        }
+        path.lineTo(row[lastY - 1].toFloat(), row[lastY].toFloat())
+        paintingCanvas.drawPath(path, fingerPaint)
+    }
+
     fun existsInput(): Boolean {
-        // Only the first slot of the first row is checked; touchStart sets it and clrAll resets it
-        // to -1.
+        // Only the first slot of the first row is checked; touchStart sets it, and clrAll or
+        // undoing the only stroke resets it to -1.
         return inkDat[0][0].toInt() != -1
     }
 
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Replaces the bitmap, so ink drawn so far is lost, but inkDat and the counters are kept;
-     * clrAll reuses this size.
+     * Replaces the bitmap, so ink drawn so far disappears, but inkDat and the counters are kept,
+     * and undoStroke redraws the remaining strokes from them; clrAll reuses this size.
      */
     fun resetCanvas(side: Int) {
         paintingRect = Rect(0, 0, side, side)
